The event holder accepts values through its setters and counts actions in a calls counter, but nothing can ever be read back. There is no way to see the stored int, long or String values, the running count, or the open flag without reflection. A harness that drives the holder cannot check what it did. The documented behaviour, such as resets zeroing everything and retry() only counting, cannot be confirmed either. Every stored field, the counter and the open state should be readable. Reading must not change any state or add to the count.

The holder is write-only today. Each setter, from setType through setDescription, assigns its argument to a private field. The fourteen argument-free actions such as dispatch(), publish() and archive() each do calls++. cancel() zeroes every field, including open and calls, and clear(), reset() and drain() forward to it. close() writes false into open. All of these methods return void, and every field is private. No method in the class returns anything.

That is a real gap for a class whose whole job is to be driven by a harness. The comments make claims that a test would want to check. The class javadoc says unset fields read as 0, false or null, but nothing can read them. The calls javadoc says publish() then retry() leaves the counter at 2, but nothing exposes the counter. The retry() javadoc says retryCount changes only through setRetryCount() or a reset. A caller can only take that on trust.

The harness shows why this matters. It runs dispatch and consume, which bring calls to 2, then cancel brings it back to 0. clear keeps it at 0. Then flush, publish and acknowledge bring it to 3, and reset takes it to 0. markHandled makes it 1. setDeadline stores -3210626578503574155L and retry makes calls 2. setCorrelationId stores -5212840105057931737L and resume makes calls 3. setDuration stores 9075419025719063487L and enqueue makes calls 4. Then drain zeroes everything, including those three longs. archive makes calls 1, close leaves open false, and setDescription stores "dermatitis".

Under the present lines the final state is calls 1, description "dermatitis", deadline, correlationId and duration 0, and open false. None of it can be observed. Once getters exist, the same sequence gives getCalls() 1, getDescription() "dermatitis", getDeadline() 0, getCorrelationId() 0, getDuration() 0 and isOpen() false. That is exactly what the drain() reset and the counting rules predict.

I add one plain getter per field, named after the field. That covers getType, getPriority, getSequence, getRetryCount, getSourceId, getTimestamp, getDeadline, getCorrelationId, getTargetId, getDuration, getSessionId, getName, getSource, getTopic, getPayload and getDescription. getCalls covers the counter. For the boolean I use isOpen, the usual bean form, so tools that read properties pick it up. Each getter follows the file's one-line style, such as public int getType(){return type;}, with the same blank line between methods.

One alternative is a single snapshot method that returns all values at once, for example as an array or map. That would mix ints, longs and Strings in one untyped container. The caller would then have to cast by position, which is clumsy for a harness. Making the fields public would be simpler still, but it gives up the setter discipline the class documents. Per-field getters mirror the existing setters one to one and keep the fields private.

The getters must not count. The class javadoc says calls that act on no field add one to calls. A getter does act on a field in the sense that it reads one, but I say it outright in the class comment: getters return the field as it stands and are not counted in calls. Otherwise a reader could think that checking getCalls() changes the count. I also do not touch cancel(). The getters read whatever cancel() leaves, so after any of the four resets they return 0, false or null, with no extra handling.

isOpen() needs care. open starts false, close() only writes false, and cancel() writes false. So isOpen() returns false in every reachable state of the current class. I do not add a way to set it true, since that would be a separate feature and would change what the header promises. I put a short javadoc on isOpen() that says it always returns false for that reason. That keeps the comment honest and tells a test author not to expect anything else.

The placement stays simple. isOpen() goes right after close(), the only method besides cancel() that writes open. The other getters go together at the end of the class, after setDescription, in field declaration order, with getCalls last. The setters are interleaved with the action methods in no clear order, and putting each getter beside its setter would scatter them through the file for no gain. A single block is easy to scan.

Several comments need updates so they stay true and point at the new readers. The file header says what the class keeps and what the reset methods do. I add that every stored value, calls and open can be read back through a getter named after the field, and that reading changes nothing. The class javadoc gains the sentence about getters not being counted. The calls javadoc notes that getCalls() reads the total without changing it. The retry() javadoc notes that getRetryCount() does not reflect retry() calls, while getCalls() does. That is the very distinction a caller might otherwise get wrong.

Compatibility is easy. Nothing existing is renamed or changes signature. Every harness line keeps compiling and does exactly what it does now: void setters, void actions, cancel/clear/reset/drain, close and setDescription. No new imports are needed, because every getter returns a primitive or String. No stored format or protocol is involved, since the class holds only in-memory state.

A test should pin several things down. A fresh instance returns 0, 0L, null and false from every getter, and getCalls() returns 0. Each setter's value comes back unchanged from its getter, including extreme longs like 9075419025719063487L and negative ones. publish() then retry() gives getCalls() 2, while getRetryCount() stays at whatever setRetryCount() last stored. Calling any getter repeatedly leaves getCalls() unchanged. After each of cancel(), clear(), reset() and drain(), all getters return defaults again. isOpen() stays false after close() and after any reset.

@@ -3,7 +3,8 @@
  * from dispatch() to archive(), in a single calls counter. cancel() holds the only field-by-field
  * zeroing, and clear(), reset() and drain() forward to it, so all four leave the object as a new
  * one would be. open starts false and close() only writes false, so it stays false whatever the
- * call order.
+ * call order. Every stored value, calls and open can be read back through a getter named after
+ * the field, and reading changes nothing.
  */
 package app.core.runtime.probes;
 
@@ -11,6 +12,7 @@
  * Plain mutable holder that HarnessRunner drives. Every setter stores its argument unchanged,
  * and fields not yet set read as 0, false or null. cancel(), clear(), reset() and drain() put
  * every field back to its default. Calls that act on no field add one to calls.
+ * Each getter returns its field as it stands and is not counted in calls.
  */
 public class EventHolder {
     private int type;
@@ -32,7 +34,7 @@
     private boolean open;
     /**
      * One counter for all fourteen counting calls. publish() then retry() leaves it at 2, with no
-     * record of which calls ran.
+     * record of which calls ran. getCalls() reads the current total without changing it.
      */
     private int calls;
 
@@ -98,7 +100,8 @@
     public void setDeadline(long deadline){this.deadline=deadline;}
 
     /**
-     * retry() only counts. retryCount changes only through setRetryCount() or a reset.
+     * retry() only counts. retryCount changes only through setRetryCount() or a reset, so
+     * getRetryCount() never reflects retry() calls; getCalls() does.
      */
     public void retry(){this.calls++;}
 
@@ -137,5 +140,47 @@
 
     public void close(){this.open=false;}
 
+    /**
+     * Always false today, since open starts false and close() and the resets only write false.
+     */
+    public boolean isOpen(){return open;}
+
     public void setDescription(String description){this.description=description;}
+
+    public int getType(){return type;}
+
+    public int getPriority(){return priority;}
+
+    public int getSequence(){return sequence;}
+
+    public int getRetryCount(){return retryCount;}
+
+    public int getSourceId(){return sourceId;}
+
+    public long getTimestamp(){return timestamp;}
+
+    public long getDeadline(){return deadline;}
+
+    public long getCorrelationId(){return correlationId;}
+
+    public long getTargetId(){return targetId;}
+
+    public long getDuration(){return duration;}
+
+    public long getSessionId(){return sessionId;}
+
+    public String getName(){return name;}
+
+    public String getSource(){return source;}
+
+    public String getTopic(){return topic;}
+
+    public String getPayload(){return payload;}
+
+    public String getDescription(){return description;}
+
+    /**
+     * Total of all counting calls since creation or the last reset. Reading it does not count.
+     */
+    public int getCalls(){return calls;}
 }
